Tapping the purchase button on the order checkout screen without a delivery address still submits the order to the server, with no address id attached. A material package cannot be shipped to nowhere. When no address has been chosen yet, the purchase button should tell the user to pick one and take them straight to the address picker, without submitting anything.

Today the purchase click handler only works out the pay mode: 1 when offlinePayRadio is checked, 0 otherwise. It then calls submitOrder at once. submitOrder passes `delivery != null ? delivery.deliveryAddressId : null`, so with no delivery the request still goes out with a null address id. The loading dialog opens, and for online payment the chain carries on into payOrder and the payment SDK. The screen already signals the missing address, because onViewReady shows selectAddressView when delivery is null. Nothing stops the purchase, though. delivery is only filled from deliveryHost in onViewReady, so a host without an address leaves it null right up to the tap.

I want the purchase handler to check delivery before it does anything else. When delivery is null it shows a short prompt, 请先选择收货地址, through the existing showToast. It then opens the same address picker that the address row opens, and returns without calling submitOrder. The picker code currently sits inline in the addressLayout click consumer. I will move it into a small private method that both handlers call, so the route, the "flag" argument and the startFragment call live in one place. The comment about how the delivery comes back moves along with it.

I put the check in the click handler rather than inside submitOrder. submitOrder is the network step, and its comment about sending null for a missing id can stay true for the method itself. Checking before the call also means no loading dialog flashes up and no request is made. I also considered disabling the purchase button while delivery is null. That would need the button state refreshed on every onViewReady. A disabled button also gives no hint about why nothing happens, while a prompt plus the picker leads the user to the fix.

The check applies to offline and online payment alike, because both need a shipping address. I do not extend it to a delivery whose deliveryAddressId is null. That case comes from the host, and the server is probably better placed to reject it. A missing materialOrder is also a separate concern, and I leave it alone. The addressLayout row behaves exactly as before, because it now calls the extracted method with the same arguments.

Two examples. Suppose delivery is null and Alipay is checked. Today a tap calls getPayInfo(userId, poId, null, 0, …) and shows "正在提交...". After the change the same tap shows the prompt and pushes the fragment built from "/main/frag_address" with flag true, and no request is made. Now suppose delivery holds deliveryAddressId "12". Both before and after, the tap calls getPayInfo with "12" and the same pay mode. A test driving the shown PayFragment should pin this down. With no delivery, clicking tv_material_purchase should start the address fragment and send no pay-info request. With a delivery from the host, the existing submit path should still run.

@@ -148,6 +148,13 @@
         ViewClickHelper.setOnClick(purchaseButton, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Without a delivery address there is nowhere to ship to, so the user is sent to
+                // the address picker instead of submitting.
+                if (delivery == null) {
+                    showToast("请先选择收货地址");
+                    openAddressPicker();
+                    return;
+                }
                 // 1 submits an offline-payment order, 0 goes through online payment
                 int payMode = offlinePayRadio.isChecked() ? 1 : 0;
                 submitOrder(payMode);
@@ -157,13 +164,7 @@
         ViewClickHelper.setOnClick(addressLayout, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Opens the address picker with flag true. This fragment reads a delivery only
-                // through deliveryHost in onViewReady.
-                BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/main/frag_address").navigation();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("flag", true);
-                fragment.setArguments(bundle);
-                startFragment(fragment);
+                openAddressPicker();
             }
         });
     }
@@ -231,6 +232,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the address picker with flag true. This fragment reads a delivery only through
+     * deliveryHost in onViewReady.
+     */
+    private void openAddressPicker() {
+        BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/main/frag_address").navigation();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("flag", true);
+        fragment.setArguments(bundle);
+        startFragment(fragment);
     }
 
     private void loadArguments() {
